The cart update step in DispatchTask repeats the same nested null checks on the cart and its items before and after the callback, which hides two simple conditions. Make both conditions readable at a glance, with the error, callback, render and posted action behaving exactly as today.

The branch that takes an `STRCart?` asks two small questions. Before the state reset it wants to know whether the cart has an empty item list, in which case it calls `view.showError(1)`. After `render(cart)` it wants to know whether there is an item list at all, in which case it posts `MultiActionLambda(3, view, items)`. Each question is spelled out as a check on `cart`, a local `items` and a nested check on `items`. The reader has to compare the two blocks to see that only the `isEmpty()` part differs.

Safe calls express both questions directly. The first becomes `cart?.items?.isEmpty() == true`, and the second becomes `cart?.items?.let { items -> ... }`. The comparison with `true` matters because the chain yields null when the cart or its items are null, and neither case may show the error. For the same reason `isNullOrEmpty()` would be wrong here, since it would report an error for a missing list.

I considered reading `items` once at the top and using it in both places, which would be shorter still. However, `onComplete()` and `render(cart)` run between the two reads, and either could probably affect what `cart.items` returns. A single early read could then post an older list than the one posted today, so I keep one read before the callback and one after the render.

With a cart whose `items` is an empty list, the present lines call `showError(1)`, reset the state, run the callback, render and then post the action with the empty list. The new lines do the same, because `let` runs for any non-null list. With a null cart, both forms skip the error, still call `render(null)` and post nothing. A test should pin down these two cases, a cart with null `items`, which renders without an error or a posted action, and a non-empty list, which posts the action without an error. It should also check the call order for the empty list.

@@ -130,24 +130,19 @@
                 val view = second as SuccessView
                 val onComplete = third as () -> Unit
                 val cart = first as STRCart?
-                if (cart != null) {
-                    val items = cart.items
-                    if (items != null && items.isEmpty()) {
-                        view.showError(1)
-                    }
+                if (cart?.items?.isEmpty() == true) {
+                    view.showError(1)
                 }
                 SuccessView.stateOf(view).setState(SuccessState.Default)
                 onComplete()
                 // render is given the cart even when it is null, after the state reset and the
                 // callback.
                 SuccessView.stateOf(view).render(cart)
-                if (cart != null) {
-                    val items = cart.items
-                    if (items != null) {
-                        // The multi-action step is posted for any non-null item list, including
-                        // the empty one that was just reported as an error.
-                        view.postAction(MultiActionLambda(3, view, items))
-                    }
+                // The items are read again here, after the callback and the render have run.
+                cart?.items?.let { items ->
+                    // The multi-action step is posted for any non-null item list, including
+                    // the empty one that was just reported as an error.
+                    view.postAction(MultiActionLambda(3, view, items))
                 }
             }
             7 -> {
